The file history row rebuilds its human-readable size text on every recomposition, even when the file size has not changed. Avoid that repeated formatting so that recomposing many rows stays cheap. The displayed text must stay the same and still follow size and default locale changes.

The second line of the row builds its size text directly in the `text` argument. Every time this content recomposes with a positive `message.fileSize`, one of three `String.format` calls runs, which parses the pattern and allocates a formatter and a new string. The result depends only on the size and the default locale, so most of that work is repeated for the same answer. In a history list, rows probably recompose for reasons unrelated to the file, which makes this a sensible place to save work.

I keep the label with `remember`, keyed on `message.fileSize` and the locale. Keying on the size alone would be wrong: after a switch to a locale with a comma separator, the row would keep showing the old decimal point. I read `Locale.getDefault()` once into `locale` and use that value both as the key and in the formatting, so the two cannot disagree. I don't remember the whole joined line, because the time text may depend on the current moment, and a stored copy could then go stale. That part therefore keeps being evaluated on each pass.

With 1536 bytes and an English locale, the present code formats `1.5 KB` on the first composition and again on each later one. The new code formats it once and returns the stored string until a key changes. If the same slot then receives 5242880 bytes, the key differs and the label becomes `5.0 MB`. A null or zero size still gives null through the `size == null` branch, so `listOfNotNull` drops it as before. The thresholds and patterns do not change.

A test should recompose one row with a different size and check that the label follows it, then do the same with a changed default locale. It should also cover a null and a zero size, where only the time appears. The saving lasts only while the row stays in the composition, so a row that leaves and returns formats its size once more.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,18 +80,25 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
+                val locale = Locale.getDefault()
                 // listOfNotNull drops a missing size, so the line then shows only the time; when
                 // both parts are present they are separated by two spaces.
                 Text(
                     text = listOfNotNull(
-                        // Human-readable size; omitted when unknown or zero.
-                        message.fileSize?.takeIf { it > 0 }?.let { size ->
+                        // Human-readable size; omitted when unknown or zero. The label is kept
+                        // across recompositions until the size or the locale changes, because
+                        // String.format is costly to repeat for every row. The time is not kept,
+                        // since its text may depend on the current moment.
+                        remember(message.fileSize, locale) {
+                            val size = message.fileSize?.takeIf { it > 0 }
                             when {
+                                size == null -> null
+
                                 // Anything below 1 MiB, including under 1024 bytes, shows in KB:
                                 // 1536 becomes 1.5 KB and 300 becomes 0.3 KB, and
-                                // Locale.getDefault picks the decimal separator.
+                                // the default locale picks the decimal separator.
                                 size < 1024 * 1024 -> String.format(
-                                    Locale.getDefault(),
+                                    locale,
                                     "%.1f KB",
                                     size / 1024.0
                                 )
@@ -98,13 +106,13 @@
                                 // 5242880 bytes shows as 5.0 MB; from 1 GiB upward the GB branch
                                 // is used.
                                 size < 1024 * 1024 * 1024 -> String.format(
-                                    Locale.getDefault(),
+                                    locale,
                                     "%.1f MB",
                                     size / 1024.0 / 1024.0
                                 )
 
                                 else -> String.format(
-                                    Locale.getDefault(),
+                                    locale,
                                     "%.1f GB",
                                     size / 1024.0 / 1024.0 / 1024.0
                                 )
